Building a valid dynamic resonance request is easy to get wrong. A fresh message starts with the operation set to unknown and no resonance number. Nothing stops a caller from sending it that way, or from opening the service without saying where calls should resonate. Each caller has to fill four public fields by hand and remember which ones each operation needs.

We want a simple way to build a correct open request or close request. We also want a way to ask a filled-in message whether it is fit to send, and if not, why. The wire format must stay exactly as it is.

Today the message is a plain carrier. The constructor binds it to CC_SetRegisterOtmn and leaves every field at its default: subPbxId_ is 0, dn_ is the empty string, operate_ is Operate.UNKNOWN and standbyDn_ is null. traverse then pushes those four values through the codec stream, whatever they are. The class knows the service has exactly two real operations, OPEN and CLOSE. It also knows that the resonance number only means something when the service is being opened. None of that knowledge is used when the message is built.

That gap has a cost. A caller who writes new SetRegisterOtmn() and sets only dn_ to "8001" gets a message that traverse happily encodes with operate UNKNOWN and a null standbyDn. The UNKNOWN constant exists so that decoding never fails on an odd value. It is not a legitimate thing to ask the switch to do. On the sending side, though, nothing tells the caller the message is meaningless. The same happens with OPEN and an empty or missing standby number. The request names the service to activate, but not where calls should resonate.

I want two things that rest only on what this message is for. The first is two static builders, one for opening and one for closing. Each fills the fields in the right combination and returns the message. The opening builder takes the sub-PBX id, the work or extension number and the resonance number. The closing builder takes only the first two, because the resonance number plays no part in stopping the service. Those are the two requests the class is meant to express, so it is natural for the class to offer them by name.

The second is a check that explains what is wrong with a message. validationProblem returns a short English sentence for the first problem it finds, or null when the message is fit to send. isReadyToSend is just that result compared with null. The rules come straight from the field comments. The operation must be OPEN or CLOSE. The number must not be blank. When opening, the resonance number must not be blank. A close request that happens to carry a resonance number is not flagged. Nothing in the class says it is harmful, and I do not want to reject requests that callers may build that way today.

I considered putting the check inside traverse and throwing when the message is bad. The same traverse runs when a stream is decoded, and its signature only allows DecodeException. Refusing there would change behaviour on the receiving side and could break any code that builds partial messages on purpose. The check therefore stays a separate question the caller asks. traverse and the field defaults stay exactly as they are, so the bytes on the wire do not change for any message. I also considered changing the default of standbyDn_ to the empty string to match dn_. That could change how a null string is written by the codec, which a server may depend on, so I leave it alone.

To keep the rule about the operation readable, the Operate enum gains a small isKnown method. It is true for OPEN and CLOSE and false for UNKNOWN. It belongs with the enum because the enum already owns the idea that UNKNOWN stands for "nothing matched". get(7) and get(-1) both resolve to UNKNOWN, and isKnown gives callers a direct way to recognise that case after decoding as well. The enum's comment and the comment on standbyDn_ are updated so they mention these points. The header comment of the class gains a sentence about the builders and the check.

For names I avoid anything generic that the VoiceService base class might already declare, such as close or isValid. A static method that hides an inherited instance method of the same signature would not compile. openRequest, closeRequest, validationProblem and isReadyToSend are specific to this message. The blank test is a private static helper that treats null and whitespace-only strings the same. It also makes the check safe when a caller has assigned null to the public dn_ field. operate_ is public too, so the check treats a null operation like UNKNOWN rather than throwing.

Some examples make the behaviour concrete. A bare new SetRegisterOtmn() with dn_ set to "8001" gives "operate must be OPEN or CLOSE" from validationProblem, and isReadyToSend is false. Today nothing reports that at all. openRequest((byte) 0, "8001", "") gives "standbyDn is required when opening". openRequest((byte) 0, "8001", "8002") gives null. closeRequest((byte) 1, "8001") leaves standbyDn_ at its null default and also gives null, because closing does not need a resonance number. In every one of these cases traverse writes the same fields it would write if the caller had set them by hand.

The order of the checks matters for the message text. The operation is checked first, because without it the other rules cannot be judged. Then the number is checked, and last the resonance number, which only applies to OPEN. A caller who logs the result will always see the most basic problem first.

A test should cover a few cases. Both builders should produce the expected operate_, dn_, subPbxId_ and standbyDn_ values. A default-constructed message should fail on the operation. OPEN with null, empty or whitespace-only standby numbers should fail, and CLOSE without one should pass. A blank or null dn_ should fail for both operations. isKnown should be false only for UNKNOWN. A round trip of a built message through the codec should also yield the same fields as one filled in by hand, which pins down that the wire format is untouched.

@@ -2,7 +2,9 @@
  * Request message that sets the dynamic resonance service for a work or extension number. It
  * carries the sub-PBX id, the number, an open/close operation and the resonance number. The
  * constructor binds it to CC_SetRegisterOtmn, the same code SetRegisterOtmnAck uses, and traverse
- * passes the four fields through the codec stream after the base fields.
+ * passes the four fields through the codec stream after the base fields. openRequest and
+ * closeRequest build the two meaningful requests, and validationProblem reports why a filled-in
+ * message is not fit to send.
  */
 package com.huawei.ecs.bin.service;
 
@@ -22,7 +24,8 @@
 public class SetRegisterOtmn extends VoiceService {
     /**
      * Operation code sent as field 2; each constant carries its wire value, and any value or name
-     * that matches nothing resolves to UNKNOWN instead of failing.
+     * that matches nothing resolves to UNKNOWN instead of failing. Only OPEN and CLOSE are real
+     * operations; isKnown tells them apart from UNKNOWN.
      */
     public enum Operate implements EnumInterface<Operate>{
         OPEN(0), CLOSE(1), UNKNOWN(-1);
@@ -72,6 +75,13 @@
         public Operate valueOf(final int _value){
             return Operate.get(_value);
         }
+
+        /**
+         * True for OPEN and CLOSE, false for UNKNOWN.
+         */
+        public boolean isKnown(){
+            return this != UNKNOWN;
+        }
     }
     /** 辅机号 */
     public byte subPbxId_ = 0;
@@ -79,11 +89,34 @@
     public String dn_ = "";
     /** 执行操作 0:激活, 1:停止 */
     public Operate operate_ = Operate.UNKNOWN;
-    /** 动态共振号码 */
+    /** 动态共振号码; required when operate_ is OPEN, unused when closing */
     public String standbyDn_;
 
     public SetRegisterOtmn(){
         super(CmdCode.CC_SetRegisterOtmn);
+    }
+
+    /**
+     * Builds a request that activates dynamic resonance for _dn, resonating to _standbyDn.
+     */
+    public static SetRegisterOtmn openRequest(final byte _subPbxId, final String _dn, final String _standbyDn){
+        SetRegisterOtmn msg = new SetRegisterOtmn();
+        msg.subPbxId_ = _subPbxId;
+        msg.dn_ = _dn;
+        msg.operate_ = Operate.OPEN;
+        msg.standbyDn_ = _standbyDn;
+        return msg;
+    }
+
+    /**
+     * Builds a request that stops dynamic resonance for _dn; no resonance number is needed.
+     */
+    public static SetRegisterOtmn closeRequest(final byte _subPbxId, final String _dn){
+        SetRegisterOtmn msg = new SetRegisterOtmn();
+        msg.subPbxId_ = _subPbxId;
+        msg.dn_ = _dn;
+        msg.operate_ = Operate.CLOSE;
+        return msg;
     }
 
     @Override
@@ -94,4 +127,33 @@
         operate_ = _cs.io(2, "operate", operate_, false, Operate.class);
         standbyDn_ = _cs.io(3, "standbyDn", standbyDn_, false);
     }
+
+    /**
+     * Describes the first reason this request cannot be sent as filled in, or returns null when
+     * it is fit to send. The operation is checked first, then the number, then the resonance
+     * number, which only matters when opening.
+     */
+    public String validationProblem(){
+        if(operate_ == null || !operate_.isKnown()){
+            return "operate must be OPEN or CLOSE";
+        }
+        if(isBlank(dn_)){
+            return "dn is empty";
+        }
+        if(operate_ == Operate.OPEN && isBlank(standbyDn_)){
+            return "standbyDn is required when opening";
+        }
+        return null;
+    }
+
+    /**
+     * True when validationProblem finds nothing wrong.
+     */
+    public boolean isReadyToSend(){
+        return validationProblem() == null;
+    }
+
+    private static boolean isBlank(final String _s){
+        return _s == null || _s.trim().isEmpty();
+    }
 }
